The offline contact delegate always caches both kinds of entry that the Google Contacts delegate returns, contacts ("Person") and groups ("Group"), into the same list of Notes documents. A view or replica that needs only one kind gets the other mixed in and has to sort it out afterwards. Callers should be able to ask, when they create the delegate, for only contacts or only groups. An unsupported choice should fail at once rather than silently give an empty result. Creating the delegate with no argument must keep caching both kinds, exactly as today.

Today `getDocuments` fetches every entry from the `GContactExternalContentDelegate` as a list of maps. In its iterator loop it stamps each map with `SourceName`, `Updated` and `ApptUNID` and adds it to `result`, and then hands everything to `mapToDocuments`. That method branches on the `Form` value. "Person" maps are copied item by item unless `IsDeleted` is "True". "Group" maps are copied the same way, and then `Members` is rebuilt as a text list. Nothing lets a caller narrow this down. Every contact and every group the account has, unless marked deleted, ends up as a document.

The need is a per-delegate choice of entry kind. The natural place to express it is construction, because the delegate is created fresh by its users, for example as `new GContactOfflineContentDelegate()` right before `getDocuments` is called. I will keep the no-argument constructor untouched and add a second constructor that takes the form to keep. It delegates to `this()` so the existing FINE log line still fires, and it stores the choice in a new private field. A null choice means no filtering, and that is also the field's default.

I considered filtering inside `mapToDocuments`, next to the existing "Person"/"Group" branches. That spot already reads `Form`, so it looks tempting. But by then `getDocuments` has already mutated each map, adding `SourceName`, `Updated` and a generated `ApptUNID`, for entries that will be thrown away. It is cleaner to drop unwanted maps at the top of the iterator loop in `getDocuments`, before any of those puts. `mapToDocuments` then only ever sees maps it should cache, and its deleted-entry checks and the `Members` handling stay exactly as they are.

The check goes into a small private helper that returns true when there is no filter. With a filter it returns true only when the map's `Form`, compared with `equalsIgnoreCase`, matches it. Ignoring case mirrors how `mapToDocuments` already compares `Form` against "Person" and "Group". A filter of "person" should behave just like "Person". If a map has no `Form` at all, the helper returns false while a filter is active. Such an entry matches neither kind, and today it would become an empty document.

Input validation matters here. If someone passes "Contact" or a typo, every entry would be filtered out and `getDocuments` would quietly return an empty list, which looks like an account with no data. So the new constructor throws an `IllegalArgumentException` for anything other than null, "Person" or "Group", ignoring case. That surfaces the mistake at construction time, which is far easier to trace than an empty view later.

A worked example. Say the external delegate returns two maps. The first has Form "Person", IsDeleted "False", AccountName "a" and ContactID "7". The second has Form "Group", HasBeenDeleted "False" and Members a Vector holding "x". Under the present lines, and under the new lines with the default constructor, both maps pass through the loop. The first gets ApptUNID "LINKED_CONTACT_a7", and `mapToDocuments` yields two documents. Built with "Group", the first map is skipped before any put, so it never gets an ApptUNID. Only one document comes back, with its Members item holding the text list "x". Built with "person", only the contact document comes back.

Some edge cases keep their current behaviour. The invalid-argument early return still passes the empty `result` straight to `mapToDocuments`, so the filter plays no part there. The caller still gets an empty list, or null when the database cannot be opened. A `getExternalDocuments` call that throws a `SecurityException` or `ServiceException` still leaves `allEntries` as an empty list, so the filter has nothing to do. Deleted entries are still skipped in `mapToDocuments` for whichever kind is kept. When no filter is set, maps with an unexpected `Form` still reach `mapToDocuments` as before. The filter only removes entries, never reorders them, so the remaining documents keep the order the external delegate returned.

Beyond the field, the constructor, the loop guard and the helper, the class comment should mention that the delegate can be limited to one kind of entry. The new constructor's Javadoc documents the accepted values and the exception. The existing constructor and the `getDocuments` signature stay the same. Everything that calls `getDocuments` today on a default-constructed delegate compiles and receives the same documents, so the example program and the existing delegate test keep working.

A test should pin down four things. A default delegate returns documents for both a Person and a Group entry. A delegate built with "Group" returns only the group document, and the Person map is not stamped with `ApptUNID`. The filter value is matched without regard to case. A constructor argument such as "Contact" throws `IllegalArgumentException`. A further case worth covering is a filtered delegate given an entry without `Form`: it should produce no document, whereas the default delegate still produces an empty one.

I am not touching how values are written into the Notes documents, the `ApptUNID` format, or the `Updated` and `SourceName` items. Those are what cached data probably relies on. The feature only decides which entries reach that code at all.

@@ -22,6 +22,9 @@
 /**
  * Offline Content Delegate for Google Contacts. Sublasses
  * {@link AbstractOfflineContentDelegate}
+ * <p>
+ * By default both contact ("Person") and group ("Group") entries are cached.
+ * The delegate can also be created to cache only one of the two kinds.
  * 
  */
 public class GContactOfflineContentDelegate extends AbstractOfflineContentDelegate {
@@ -30,11 +33,35 @@
 	private GContactExternalContentDelegate _delegate = null;
 
 	/**
+	 * The Form of the entries to cache ("Person" or "Group"), or null to cache
+	 * both kinds.
+	 */
+	private String _formFilter = null;
+
+	/**
 	 * Constructor
 	 */
 	public GContactOfflineContentDelegate() {
 		super();
 		_logger.log(Level.FINE, "Instantiated new GCalendarOfflineContentDelegate");
+	}
+
+	/**
+	 * Constructor that limits the cached documents to one kind of entry.
+	 * 
+	 * @param form
+	 *            - "Person" to cache only contacts, "Group" to cache only
+	 *            groups (case is ignored), or null to cache both
+	 * @throws IllegalArgumentException
+	 *             if form is neither null, "Person" nor "Group"
+	 */
+	public GContactOfflineContentDelegate(String form) {
+		this();
+		if (form != null && !"Person".equalsIgnoreCase(form) && !"Group".equalsIgnoreCase(form)) {
+			throw new IllegalArgumentException("Unsupported entry form: " + form);
+		}
+		this._formFilter = form;
+		_logger.log(Level.FINE, "Limiting cached entries to form " + form);
 	}
 
 	@Override
@@ -84,6 +111,11 @@
 		Map m = null;
 		while (iter.hasNext()) {
 			m = (Map) iter.next();
+
+			// entries of another kind than the requested one are not cached
+			if (!this.acceptsForm(m)) {
+				continue;
+			}
 
 			//extract the sourcename from datasource
 			m.put("SourceName", this.getDataSource().getKey());
@@ -209,4 +241,21 @@
 
 	}
 
+	/**
+	 * Tells whether an entry passes the form filter. Without a filter every
+	 * entry is accepted; with one, only entries whose Form matches it,
+	 * ignoring case, are accepted.
+	 * 
+	 * @param entry
+	 *            - the Map Structure of one external entry
+	 * @return true if the entry should be cached
+	 */
+	private boolean acceptsForm(Map entry) {
+		if (this._formFilter == null) {
+			return true;
+		}
+		Object form = entry.get("Form");
+		return form != null && this._formFilter.equalsIgnoreCase(form.toString());
+	}
+
 }
